The challenge test only ever plays one run to game over, so it pins down the first best score and the first rank entry and nothing after that. It never checks that a later run keeps the higher of the two scores as the best. It also never checks that the later run pays its own coins and adds its own entry next to the first one instead of replacing it. I want the run test to play a second challenge run from level 1 to game over and check those three things. The rank list should hold both runs, whatever order it sorts them in.

The run test starts challenge mode at level 1 and plays until levelNum becomes 2. It then stubs the mocked Input so that A reads as held and renders until the screen leaves the gaming state, asserting it lands on gameover. After that it checks that the score is at least the level 1 score and that the coins are at least 500, and also that the saved challenge score equals GameStatistics.getSumScore(), the stored gold rose by GameStatistics.getSumCoin(), and the rank screen's rankDatas holds exactly one row, with level 2 and that score. The single-row assertion leans on the preferences cleared in startGame, since that is the first game over this game has seen.

That covers the first game over well, but everything that makes a best score and a rank list interesting happens on the second one. A best score that is simply overwritten by the latest run would pass this test. So would a rank list that keeps only the newest entry, and so would a game over that stops paying coins once some flag is set. Nothing here would notice any of that. The natural place to cover it is this same test. It already owns the cleared-preferences state that makes exact row counts meaningful, so a second run right after the first lets me assert exactly two rows.

I prefer this over a separate third test method. Both existing tests share Settings and GameStatistics through the one game started in startGame, and JUnit 4 makes no promise about method order. A new method that expects two rows would only hold if it ran after the run test. To force that I would need an ordering annotation and probably renamed methods, and the level 99 test would then move relative to the run test as well. Keeping the second run inside the run test leaves the order question exactly where it is today.

The hold-A loop and the rank screen lookup would now each appear twice. So I move them into two small private static helpers. One stubs isKeyPressed(Input.Keys.A) to true, renders up to 5000 frames while gs is gaming, and asserts gameover. The other taps "gotogooglerank", waits for the RankScreen, renders 60 frames and returns rankDatas with the unchecked cast. The first run then calls them with the same bounds and assertions it has now, so none of its checks loosens.

The second run needs some care at its start. The stub for A is still returning true when the new screen opens, and the existing loop only runs while gs equals gaming. If the fresh screen begins in some other state, the loop would exit at once and the gameover assertion would fail for the wrong reason. If A held from the first frame ends the run before it ever reaches gaming, the test would not show that a real run took place. So I first stub A back to false and start challenge at level 1. I render up to 5000 frames until gs is gaming and assert that it got there, and only then call the hold-A helper. That way the second run is a real run that is played and then lost. The assertion on gaming also catches a screen that comes back still stuck in gameover from the previous run.

Before starting, I read the challenge score and the stored gold. After game over I read getSumScore(), getSumCoin() and levelNum from the second screen. The saved challenge score must equal Math.max of the earlier best and the new score. Say the first run ends at 1800 and the second at 600. Today nothing is asserted after the first run. With the new lines, a challenge score of 600 fails, and only 1800 passes. If the second run scores 2400 instead, only 2400 passes. Either way, a best score that stays stuck or is overwritten no longer gets through. The gold has to rise by exactly the second run's getSumCoin() on top of the value read before it. That mirrors the first run's check and shows game over pays again rather than only once per session.

I do not repeat the at-least-500-coins bound for the second run. The first run reaches level 2 before losing, while the second probably loses on level 1, and I have nothing in the test that says what a level 1 loss pays. The same goes for MAX_SCORE. It is compared to the running score right after level 1, and I leave it unasserted after the second run rather than guess how a static best interacts with a new screen.

For the rank list, after the second run the same helper returns the rows. I assert the size is exactly 2, which rules out a list that replaces its entry. I do not know how the list sorts, by score or by time, so I avoid indexing. A small hasRow helper instead looks for a row whose level and score match. One row must match level 2 and the first run's score. The other must match the second run's levelNum and score, and the level comes from the screen field rather than an assumed 1. The fields are compared with ==, as the existing assertions read them as plain numbers.

One edge case is two runs that end on the same level with the same score. Then both hasRow calls would be satisfied by a single row. The size check of 2 still requires two entries, so a list that collapses duplicates would fail there, and a list with two identical rows passes, which is correct. Another is GameStatistics carrying totals over from the first run instead of resetting. The second run's rank entry and challenge score are compared with whatever getSumScore() reports, so the checks stay consistent with what the game itself records. The first run's checks already tie the saved score to that value.

The header comment and the class Javadoc both describe a single run. I update them so they say the run test plays a second run and checks the best score, the coins and both rank entries. The comment above the single-row assertion stays true, because at that point only the first game over has happened. The level 99 test is untouched. Its gold check is a difference read at its own start, so a second run before it does not disturb it.

Finally, the mocked Input stays stubbed with A held when the run test ends, as it does today. The level 99 test forces GamePassState through the bridge and does not depend on A, so leaving the stub in place changes nothing for it.

@@ -2,8 +2,10 @@
  * Plays challenge mode headlessly on one game, started once from cleared preferences, so both
  * tests share Settings and GameStatistics. The first test plays level 1 with PlayDriver until the
  * screen moves on to level 2. It then holds A on the mocked Input until the run ends, and checks
- * the saved best score, the coins and the single rank entry. The second test jumps to level 99,
- * forces the engine into its pass state and checks that the pass pays that level's gold.
+ * the saved best score, the coins and the single rank entry. It then plays a second run from
+ * level 1 to game over and checks that the best score is the higher of the two, that the coins are
+ * paid again and that the rank list holds both runs. The second test jumps to level 99, forces the
+ * engine into its pass state and checks that the pass pays that level's gold.
  */
 package com.game.comm.screen;
 
@@ -37,7 +39,8 @@
 
 /**
  * A challenge run: level after level with a running score, then game over with the best score,
- * the coins and a rank entry that the rank list shows.
+ * the coins and a rank entry that the rank list shows. A later run keeps the higher best score
+ * and adds its own rank entry.
  */
 public class ChallengeTest {
 	private static ZumaGame game;
@@ -70,29 +73,43 @@
 		HeadlessGame.frames(game, 1);
 		assertEquals(levelOneScore, GameScreenChallenge.MAX_SCORE);
 
-		// From here the mocked Input reports A as held. The loop renders until the state leaves
-		// gaming, and the assert after it requires that state to be gameover.
-		when(Gdx.input.isKeyPressed(Input.Keys.A)).thenReturn(true);
-		for (int i = 0; i < 5000 && screen.gs == GameScreenChallenge.GAME_STATE.gaming; i++) {
-			game.render();
-		}
-		assertEquals(GameScreenChallenge.GAME_STATE.gameover, screen.gs);
+		holdAUntilGameOver(screen);
 		int score = GameStatistics.getSumScore();
 		assertTrue(score >= levelOneScore);
 		assertEquals(score, Settings.inst().getChallengeScore());
 		assertEquals(gold + GameStatistics.getSumCoin(), Settings.inst().getSumGold());
 		assertTrue(GameStatistics.getSumCoin() >= 500);
 
-		tapButton("gotogooglerank");
-		RankScreen rank = waitFor(game, RankScreen.class, null);
-		HeadlessGame.frames(game, 60);
-		@SuppressWarnings("unchecked")
-		List<RankData> rows = (List<RankData>) field(rank, "rankDatas");
+		List<RankData> rows = rankRows();
 		// There is a single row because preferences were cleared before this game and this is its
 		// first game over.
 		assertEquals(1, rows.size());
 		assertEquals(2, rows.get(0).level);
 		assertEquals(score, rows.get(0).score);
+
+		// A second run from level 1. A is released first so the new screen can reach gaming, then
+		// held again until this run ends too.
+		int best = Settings.inst().getChallengeScore();
+		int goldBeforeSecond = Settings.inst().getSumGold();
+		when(Gdx.input.isKeyPressed(Input.Keys.A)).thenReturn(false);
+		game.ScreenClickIdEvent("challenge", 1);
+		GameScreenChallenge second = waitFor(game, GameScreenChallenge.class, null);
+		for (int i = 0; i < 5000 && second.gs != GameScreenChallenge.GAME_STATE.gaming; i++) {
+			game.render();
+		}
+		assertEquals(GameScreenChallenge.GAME_STATE.gaming, second.gs);
+		holdAUntilGameOver(second);
+		int secondScore = GameStatistics.getSumScore();
+		int secondLevel = (Integer) field(second, "levelNum");
+		// The best score is the higher of the two runs, and the coins of this run are paid on top.
+		assertEquals(Math.max(best, secondScore), Settings.inst().getChallengeScore());
+		assertEquals(goldBeforeSecond + GameStatistics.getSumCoin(), Settings.inst().getSumGold());
+
+		// The rank list now holds both runs, in whatever order it sorts them.
+		rows = rankRows();
+		assertEquals(2, rows.size());
+		assertTrue(hasRow(rows, 2, score));
+		assertTrue(hasRow(rows, secondLevel, secondScore));
 	}
 
 	@Test
@@ -109,4 +126,34 @@
 		assertEquals(Level.getLevelGold(98), GameStatistics.getSumCoin());
 		assertEquals(gold + Level.getLevelGold(98), Settings.inst().getSumGold());
 	}
+
+	/**
+	 * From here the mocked Input reports A as held. The loop renders until the state leaves
+	 * gaming, and the assert after it requires that state to be gameover.
+	 */
+	private static void holdAUntilGameOver(GameScreenChallenge screen) {
+		when(Gdx.input.isKeyPressed(Input.Keys.A)).thenReturn(true);
+		for (int i = 0; i < 5000 && screen.gs == GameScreenChallenge.GAME_STATE.gaming; i++) {
+			game.render();
+		}
+		assertEquals(GameScreenChallenge.GAME_STATE.gameover, screen.gs);
+	}
+
+	/** Opens the rank list from the game over screen and returns the rows it loaded. */
+	@SuppressWarnings("unchecked")
+	private static List<RankData> rankRows() {
+		tapButton("gotogooglerank");
+		RankScreen rank = waitFor(game, RankScreen.class, null);
+		HeadlessGame.frames(game, 60);
+		return (List<RankData>) field(rank, "rankDatas");
+	}
+
+	private static boolean hasRow(List<RankData> rows, int level, int score) {
+		for (RankData row : rows) {
+			if (row.level == level && row.score == score) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
